The sectioned list breaks when a section's first position is not an item of the wrapped adapter. A section that starts past the last item, or at a negative position, still takes a header row and shifts every row below it. The list then asks the wrapped adapter for an item that does not exist and crashes. This happens after the data shrinks, or when sections are set for items that have not arrived yet. Such sections should get no header and no row, and getSections should report only the headers actually shown. They should appear once the adapter holds their first item, including for wrapped adapters whose sections are not rebuilt automatically.

The adapter maps between two numberings: rows of the pinned list and positions in the wrapped adapter. setSections sorts the given sections by firstPosition. It then lays each one out at firstPosition plus the number of headers before it and appends it to the sections SparseArray under that row. getCount adds sections.size() to the wrapped count. sectionedPositionToPosition subtracts one for every key at or before a row. Nowhere is firstPosition checked against the wrapped adapter's actual range.

That gap is a crash, not just a cosmetic issue. Take a wrapped adapter with 3 items and sections at 0 and 5. Today the keys are 0 and 6 and getCount returns 5. Row 4 is not a header. sectionedPositionToPosition(4) counts the key 0, stops at 6, and returns 3, so getItem and getView ask the 3-item adapter for position 3. The header that lies beyond the end still inflates the count by one. That extra row can only be filled by an item that does not exist.

Negative positions fail the same way. With 3 items and sections at -1 and 0, the keys become -1 and 1 and getCount returns 5. Row 0 is not a header. Its offset counts the key -1, so it maps to item -1. Even a section at exactly the item count, 3 here, gets row 4. That row shows a header with nothing under it, which goes against the "no headers without items" comment in getCount.

How do such sections arise? For a wrapped MBaseAdapter, onChanged rebuilds the sections from getSectionsMap, which probably tracks the items closely, but nothing here enforces that. For any other BaseAdapter, the one the protected constructor accepts and the subclass probably passes, onChanged only forwards the notification. The SparseArray keeps rows computed against an older item count. So when that adapter shrinks, the stale headers beyond its new end produce exactly the out-of-range mapping above. The activities also build sections from their own maps and hand them straight to setSections.

I want the header layout to depend on the current item count. A section gets a row only when 0 <= firstPosition < getCount() of the wrapped adapter. Everything else stays registered but hidden. To make that possible I keep the full sorted array from the last setSections call in a new private field. A private layoutSections method rebuilds the SparseArray from that array against the current count. setSections sorts, stores, lays out and notifies. onChanged lays out again for wrapped adapters that are not MBaseAdapter. The MBaseAdapter branch already goes through setSections and so picks up the same filtering.

I considered a narrower alternative: leave the SparseArray as it is and make getCount count only the sections whose firstPosition is below the item count. Because the array is sorted, the hidden sections past the end are a suffix, and their keys land at or beyond the new count, so the mapping would happen to work. But it does nothing for negative positions. It also leaves getSections returning headers that are not on screen. The activities iterate getSections with valueAt to relate rows to sections, so a mismatch between that array and the visible rows would just move the problem to them. Filtering during layout keeps one source of truth. isSectionHeaderPosition, sectionedPositionToPosition, getItemId, getItemViewType and getView all keep reading the same SparseArray and need no change.

Hidden sections still need a sectionedPosition value, since getSectionedPosition is public. I set it to -1 while the section is out of range. No row can be -1, so the value is unambiguous. The field's comment has to say so. Its current wording, "firstPosition plus the number of headers before it", also needs to become "headers shown before it", because skipped sections no longer push later ones down.

The ordering requirement of SparseArray.append still holds. Sections are sorted ascending by firstPosition. Skipping some of them does not disturb the order of the rest, and the offset only grows for sections that actually get a row. So the keys stay strictly ascending, including for equal first positions, which still get adjacent rows as the existing comment describes. Negative sections sort to the front and are skipped before any offset accumulates. Sections past the end sort to the back and are skipped after all valid ones.

setSections keeps sorting the caller's array in place, as its comment already warns. I store that same array rather than a copy. The Section objects are shared with the caller anyway, because their sectionedPosition is written, so a copy would buy nothing. The comment about the offset needs to point at layoutSections now, since that is where the offset lives.

In onChanged I add an else branch for non-MBaseAdapter adapters that calls layoutSections. The trailing notifyDataSetChanged stays where it is, so the notification sequence for MBaseAdapter is the same as today. For other adapters this also fixes the reverse direction. A section registered for items that had not arrived yet now gets its header as soon as the wrapped adapter grows to include its first item. Today that header takes its row even before the item arrives.

There are caller-visible differences, and they are the point. getSections no longer contains out-of-range sections. getCount drops their rows. A trailing header at exactly the item count disappears, since it has no item to stand above. getSections deserves a short javadoc saying it holds only the headers that are shown. The setSections javadoc should say that a section outside the wrapped adapter waits for its item. The getCount comment "no headers without items" stays accurate and can mention out-of-range sections too.

With the new layout, the first example gives sections {0}, the section at 5 gets sectionedPosition -1, getCount returns 4, and rows 1 to 3 map to items 0 to 2. In the negative example the section at -1 is skipped, the section at 0 takes row 0, and getCount is 4 again with no row mapping below zero. If the wrapped adapter is not an MBaseAdapter and grows from 3 to 6 items, onChanged re-lays the same sections. Keys become 0 and 6, and getCount returns 8.

Empty wrapped adapters were already special-cased in getCount. With this change the SparseArray is also empty in that case, because every firstPosition is out of range. So the header lookups agree with the zero count rather than relying on the list never asking.

A test should wrap a small fixed adapter and set sections at 0 and 5. It should check that getCount is 4, that getItem at every row below it returns a header or an existing item, and that getSections has size 1. It should also check that the second section reports -1 until the adapter grows, and row 6 after a notifyDataSetChanged on a grown non-MBaseAdapter. A second case should use a negative section and confirm that row 0 is the header of section 0.

@@ -37,15 +37,21 @@
     private int headerTextViewResId;
     protected BaseAdapter baseAdapter;
     /**
-     * Sections keyed by their position in this list (headers counted).
+     * Sections keyed by their position in this list (headers counted). Only sections whose first
+     * item exists in the wrapped adapter get a row here.
      */
     private SparseArray<Section> sections = new SparseArray<Section>();
+    /**
+     * Every section last passed to setSections, sorted by first position, including those that
+     * currently have no item in the wrapped adapter.
+     */
+    private Section[] allSections = new Section[0];
 
     public static class Section {
         int firstPosition;
         /**
          * Row in this list, set by setSections from firstPosition plus the number of headers
-         * before it.
+         * shown before it, or -1 while firstPosition is not an item of the wrapped adapter.
          */
         int sectionedPosition;
         CharSequence title;
@@ -88,6 +94,10 @@
                         remaining.add(new Section(entry.getValue(), entry.getKey()));
                     }
                     setSections(remaining.toArray(new Section[0]));
+                } else {
+                    // The items may have grown or shrunk under sections set earlier, so the
+                    // header rows are laid out again against the current count.
+                    layoutSections();
                 }
                 notifyDataSetChanged();
             }
@@ -103,25 +113,47 @@
         return (MBaseAdapter) baseAdapter;
     }
 
+    /**
+     * The sections that currently have a header row, keyed by that row. Sections whose first
+     * position is not an item of the wrapped adapter are left out.
+     */
     public SparseArray<Section> getSections() {
         return sections;
     }
 
     /**
      * Replaces the sections; they are sorted by first position, e.g. sections at items 0 and 3 get
-     * headers at rows 0 and 4.
+     * headers at rows 0 and 4. A section whose first position is not an item of the wrapped
+     * adapter gets no header until the adapter holds that item.
      */
     public void setSections(Section[] newSections) {
-        sections.clear();
-        // Sorts the caller's array in place; the offset below only works in ascending order.
+        // Sorts the caller's array in place; the offset in layoutSections only works in
+        // ascending order.
         Arrays.sort(newSections, new Comparator<Section>() {
             @Override
             public int compare(Section a, Section b) {
                 return a.firstPosition - b.firstPosition;
             }
         });
+        allSections = newSections;
+        layoutSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a header row to every section whose first position is an item of the wrapped adapter.
+     * The others would map rows to items that do not exist, so they are skipped.
+     */
+    private void layoutSections() {
+        sections.clear();
+        int count = baseAdapter.getCount();
         int offset = 0;
-        for (Section section : newSections) {
+        for (Section section : allSections) {
+            if (section.firstPosition < 0 || section.firstPosition >= count) {
+                // No item to stand above; a header here would push rows past the last item.
+                section.sectionedPosition = -1;
+                continue;
+            }
             // Each earlier header pushes the next one down a row: items 0 and 3 become rows 0 and
             // 3+1, and two sections at the same item get rows next to each other.
             section.sectionedPosition = section.firstPosition + offset;
@@ -129,7 +161,6 @@
             sections.append(section.sectionedPosition, section);
             offset++;
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -153,7 +184,7 @@
 
     @Override
     public int getCount() {
-        // no headers without items
+        // no headers without items; sections outside the wrapped adapter have no row either
         return baseAdapter.getCount() == 0 ? 0 : baseAdapter.getCount() + sections.size();
     }
 
